When the favorites list already shows videos but has no artists section, artists that become favorites later never appear in it. updateFavoriteArtists should make the section appear, with its title, above the videos, so that the list matches the user's actual favorites.

When updateFavoriteArtists receives a non-empty list, it walks rvList and calls updateFavorites on every ArtistListItem, while every other item is ignored. That only works if an ArtistListItem is already there. If the list was filled without artists, or an earlier call with an empty list removed the artists section, nothing receives the new artists and they are silently lost.

Take an rvList that holds a videos title and two videos, and a call with one artist. Today the loop passes over three items, matches none, and the list stays at three. With the new branch, the artists title goes to position 0 and the ArtistListItem to position 1. The videos title moves to position 2, the list has five items, and the adapter is told that two items were inserted at position 0. If an ArtistListItem is already present, the same call still goes through updateFavorites as it does now.

I detect the missing section by checking that no item has FavoriteArtists as its section, which covers both the title and the artist list. Calling setData again is not a good alternative, because it adds to whatever rvList already holds and would duplicate the videos. The position is fixed because artists come before videos, so inserting at the top needs no search. A targeted notifyItemRangeInserted also avoids rebinding the videos, which a full notifyDataSetChanged would do.

The early return for an empty rvList stays, so a call before setData has filled the list still does nothing, as the method's comment promises. That also means that a completely empty favorites list does not gain artists this way. The method comment and the class overview need to mention the added section. A test should pin down the order and the reported range for a list with only videos, and check that a second call with artists does not create a second section.

@@ -2,7 +2,8 @@
  * Builds and maintains a RecyclerView list of favorites. setData adds an artists section, which is
  * a title plus one item holding every artist, and then a videos section, which is a title plus one
  * item per video. The two update methods later drop or refresh one of those sections in the shared
- * rvList and report the changed positions to the adapter.
+ * rvList and report the changed positions to the adapter. updateFavoriteArtists also adds the
+ * artists section when it is missing.
  */
 package app.favorites
 
@@ -42,7 +43,8 @@
 
     /**
      * Does nothing until setData has filled the list. An empty list removes the whole artists
-     * section. Otherwise every ArtistListItem is handed the new artists to refresh itself.
+     * section. If the section is missing, it is added at the top together with its title.
+     * Otherwise every ArtistListItem is handed the new artists to refresh itself.
      */
     fun updateFavoriteArtists(artists: List<Artist>) {
         if (rvList.isEmpty()) return
@@ -65,6 +67,12 @@
             // Clears and refills the same list object instead of assigning a new one.
             rvList.clear()
             rvList.addAll(newList)
+        } else if (rvList.none { rvItem -> rvItem.section == FavoriteArtists }) {
+            // There is no ArtistListItem to refresh, so the section is created here. Artists come
+            // before videos, so the title goes to position 0 and the artist list to position 1.
+            rvList.add(0, SectionTitleItem(FavoriteArtists, listener))
+            rvList.add(1, ArtistListItem(FavoriteArtists, artists, listener))
+            notifyItemRangeInserted(0, 2)
         } else {
             rvList.forEach { rvItem ->
                 when (rvItem) {
